On the air quality details screen, a station or pollutant with no usable reading does not always show the "--" placeholder. It appears only when the air-quality text is null, so an empty or whitespace-only text leaves a gap. Pollutant concentrations never get the placeholder: a blank one is passed on as blank, and "NaN" or "Infinity" is treated as a real number. Show "--" in all of these cases, so that users can tell a missing reading from a broken row. Valid numbers, other non-numeric texts such as "<5", and units must stay as they are.

The mapper already has a convention for a missing reading: both the station row and the pollutant row use "--" when airQuality is null. The Elvis operator reacts to null and nothing else, though. If the text arrives as "" or "  ", it goes unchanged into the display model, and the row probably shows an empty space where the user expects either a value or the placeholder.

The concentration has a wider gap, because it has no placeholder at all. It is parsed with toDouble and formatted with toFormattedNumber, and any exception falls back to the raw text. That fallback makes sense for a text a person can read, but for a blank string the raw text is just the blank again. The row then carries units with nothing in front of them.

The second concentration problem is less obvious, because no exception from the parser signals it. On the JVM, toDouble accepts "NaN" and "Infinity" as valid input, so the parse succeeds and the special value goes on to toFormattedNumber. What that extension returns for such a value still has to be checked, but the answer hardly matters: if it formats the value, the user sees a rendering of NaN, and if it throws, the catch returns the raw "NaN". Neither is a measurement.

Two examples show the difference. For a pollutant with airQuality "" and concentration " ", the present lines give "" and " ", while the new lines give "--" and "--". For concentration "NaN", the present lines pass Double.NaN to toFormattedNumber, whereas the new lines return "--" without calling it. A concentration of "12.5" is still parsed and formatted by the same call, and "<5" still fails to parse and comes back as "<5".

I want one rule for the air-quality text, since the station row and the pollutant row make the same decision. A small private function, textOrPlaceholder, covers null and blank together and returns any other text untouched, without trimming it. The concentration needs its own function, formatConcentration, because its rule differs: it must reject blanks, parse, reject non-finite values and keep the raw fallback. Leaving all of that inline would bury the constructor call under branching. Both functions share one constant for "--", so the placeholder cannot drift between them.

An obvious alternative is to return "--" from the catch block, which would deal with blanks in a single line. I reject it because it would also replace texts like "<5", which the present code keeps on purpose and which tell the user something. It would also miss "NaN" and "Infinity" whenever the formatter accepts them. Checking for a blank before the try, and for a finite value after the parse, separates missing readings from unusual but readable ones. The catch stays as broad as it is now, so a failure inside toFormattedNumber for a finite number still yields the raw text.

A few edges follow from this. A numeral too large for a Double, such as "1e999", parses to infinity, so it becomes "--" as well; I accept that, because no real concentration is of that size. Zero and negative numbers are finite and take the same path as before. I leave units alone, so a missing concentration is passed on as "--" with its unit still beside it. The signature of buildDetailsList does not change, and AirQualityDetailsViewModel, which calls it with an AirQualityCity, needs no adjustment. The comment at the top of the file says that only a null air-quality text becomes "--", so it has to describe the wider rule.

A test should build a city whose station has a null, an empty and a whitespace-only airQuality in turn, expect "--" each time, and repeat this for a pollutant. For concentrations it should expect "--" from "", " ", "NaN", "Infinity" and "-Infinity". It should also pin the cases that must not move: "<5" comes back as it is, "12.5" equals 12.5.toFormattedNumber(), and an ordinary air-quality text passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a domain city record into a flat list of detail rows: a header row with the city name,
  * then one row per station in the order the stations arrive. Each station row carries its own
- * pollutant rows, so pollutants are nested rather than added to the flat list. A null air-quality
- * text becomes "--", and dates are formatted as hour:minute, day/month/year using DateHelper's
- * locale. toDisplayModel only delegates to buildDetailsList, so both return the same list.
+ * pollutant rows, so pollutants are nested rather than added to the flat list. A null or blank
+ * air-quality text becomes "--", and so does a concentration that is blank, NaN or infinite. Any
+ * other concentration that is not a number keeps its raw text. Dates are formatted as hour:minute,
+ * day/month/year using DateHelper's locale. toDisplayModel only delegates to buildDetailsList, so
+ * both return the same list.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -32,7 +34,7 @@
             items.add(
                 AirQualityStationsDisplayModel(
                     name = station.name,
-                    airQuality = station.airQuality ?: "--",
+                    airQuality = textOrPlaceholder(station.airQuality),
                     level = station.level.toHealthType(),
                     dateInfo = DateTimeFormatter.ofPattern("HH:mm, dd/MM/yyyy").withLocale(DateHelper.locale)
                         .format(station.dateTime),
@@ -43,16 +45,8 @@
                             level = pollutant.level.toHealthType(),
                             dateInfo = DateTimeFormatter.ofPattern("HH:mm, dd/MM/yyyy").withLocale(DateHelper.locale)
                                 .format(pollutant.dateTime),
-                            airQuality = pollutant.airQuality ?: "--",
-                            // Keeps the raw value when it is not a number
-                            concentration = try {
-                                // For example "12.5" is parsed and passed through
-                                // toFormattedNumber. The catch covers any exception, so a failure
-                                // inside the formatter also falls back to the raw text.
-                                pollutant.concentration.toDouble().toFormattedNumber()
-                            } catch (e: Exception) {
-                                pollutant.concentration
-                            },
+                            airQuality = textOrPlaceholder(pollutant.airQuality),
+                            concentration = formatConcentration(pollutant.concentration),
                             units = pollutant.units
                         )
                     } ?: emptyList(),
@@ -68,4 +62,27 @@
         return buildDetailsList(dataModel)
     }
 
+    // An empty or whitespace-only text counts as missing, the same as null.
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // Keeps the raw value when it is neither missing nor a number, for example "<5".
+    private fun formatConcentration(concentration: String): String {
+        if (concentration.isBlank()) return MISSING_VALUE
+
+        return try {
+            // toDouble also accepts "NaN" and "Infinity", which are not measurements.
+            val value = concentration.toDouble()
+            if (value.isFinite()) value.toFormattedNumber() else MISSING_VALUE
+        } catch (e: Exception) {
+            // Covers any exception, so a failure inside the formatter also ends up here.
+            concentration
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
 }
